On the results screen, sports and cyber alike, the day picker lets the user choose days that have not come yet, although the screen only shows finished games, so such a choice leads nowhere useful. Someone who has gone back several weeks also has to page through the calendar to reach the current day again. Please stop the picker from offering days after today, and give it a one-tap way back to today whenever another day is shown. If the day shown already lies after today, the picker should still open on that day.

The click listener on the `day` button reads `viewModel.day()`, builds a `DatePickerDialog` from that date and shows it at once. The dialog is never kept in a variable, and nothing is configured on it beyond the starting date and the callback. Its calendar therefore has the platform's default range, which runs far into the future. The class comment says the screen shows the games finished on the filter's day, so a day after today can have nothing finished on it. The picker still accepts it, and the callback passes it to `onDaySelected`, where it most likely ends in the empty message.

The second gap is the way back. The only route from an old day to the current one is to open the same calendar, move through the months and find today. Both gaps come from the same few lines, and both concern which days the picker offers, so I treat them as one change. I give the picker an upper bound and, when it is useful, a neutral button that selects today.

I considered a long press on the `day` button as the shortcut, but nobody would discover it without a hint. A separate button on the screen would need a layout change, and a label of my own would need a new string resource. The dialog already has a free neutral slot. `DateUtils.getRelativeTimeSpanString`, given the same instant twice and `DAY_IN_MILLIS` as the resolution, returns the platform's own wording for today in the device's language. That keeps the work inside this fragment and avoids a label that is not translated.

For the bound, I prefer `datePicker.maxDate` to a check in the callback. A check there would let the user tap a future day and then ignore or alter the choice, which is confusing, whereas the bound shows those days as unavailable. `maxDate` takes epoch milliseconds and the picker reads them in the default time zone, so I convert the `LocalDate` with `atStartOfDay(ZoneId.systemDefault())`. The picker compares whole days here, so the start of the last permitted day is enough to keep that day selectable.

Suppose today is 2024-03-15 and the day shown is 2024-03-10. At present the dialog opens with year 2024, month 2 and day 10. A tap on 20 March comes back as 2024, 2, 20, is rebuilt as 2024-03-20 and goes to `onDaySelected`. With the bound, 15 March is the last day that can be chosen, so 20 March cannot be picked. The neutral button appears as well, and one tap on it selects 2024-03-15.

The day shown may already lie after today, for example after the device clock or time zone has changed. If today is 2024-03-15 and the day shown is 2024-03-16, a plain bound of today would make the picker move its selection to the 15th without being asked. I use `maxOf(today, shown)`, so the bound becomes the 16th and the picker still opens on the day that the button names. The neutral button is offered in this case too, because `shown` differs from `today`. When the two are equal it is left out, since it would only select the same day again. Its listener calls `LocalDate.now()` at the moment of the tap, so a dialog left open over midnight still goes to the right day.

Two paths now select a day, and both must set the button text and then call `onDaySelected` in that order, so I put those two calls in one small helper. The month conversion stays as it is, with its comment: `monthValue - 1` going in and `month + 1` coming back. The class comment describes what a tap on the day does, so it should mention the limit and the return to today. `newInstance` and `SportsResultsScreen` keep their signatures, so `ResultsScreenFactory`, which builds the screen for `ResultsScreenType.SPORTS`, needs no change.

A test should open the picker with an earlier day shown and check that `maxDate` falls on today and that the neutral button selects today, both in the button text and in the view model. It should also check that no neutral button is offered when today is shown, and that a day shown after today remains the picker's starting date. An ordinary pick of a past day should still arrive with the correct month, with March as a good example because of the offset.

@@ -8,7 +8,9 @@
 package org.melvorix.results.impl.presentation.sports
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.navbar.RouterHolder
 import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.launch
 import org.example.client.R
 import org.melvorix.client1.di.app.AppComponentImpl
@@ -31,8 +34,9 @@
 
 /**
  * The results screen: the games finished on the results filter's day (a tap on the day picks
- * another), of the sports chosen, or the cyber sports' on the cyber results screen; while they
- * load, when there are none and when they can't be read, a line of text says so.
+ * another, no later than today, or goes back to today), of the sports chosen, or the cyber
+ * sports' on the cyber results screen; while they load, when there are none and when they can't
+ * be read, a line of text says so.
  */
 class SportsResultsFragment : Fragment(R.layout.fragment_sports_results) {
 
@@ -65,18 +69,7 @@
         // the day control: the day shown; a tap picks another one
         val day = view.requireViewById<Button>(R.id.results_day)
         day.text = getString(R.string.results_day, viewModel.day())
-        day.setOnClickListener {
-            val shown = viewModel.day()
-            // The picker counts months from 0 while LocalDate counts from 1: March, monthValue 3,
-            // goes in as 2, comes back as 2 and is rebuilt as 3.
-            DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
-                val picked = LocalDate.of(year, month + 1, dayOfMonth)
-                day.text = getString(R.string.results_day, picked)
-                // The button text is set first; the reload follows from the filter change in the
-                // view model.
-                viewModel.onDaySelected(picked)
-            }, shown.year, shown.monthValue - 1, shown.dayOfMonth).show()
-        }
+        day.setOnClickListener { showDayPicker(day) }
         val message = view.requireViewById<TextView>(R.id.results_message)
         val list = view.requireViewById<LinearLayout>(R.id.results_list)
         // Bound to the view's lifecycle, so collection stops with the view; a new view gets the
@@ -101,6 +94,36 @@
         }
     }
 
+    /**
+     * Opens the picker on the day shown. Days after today are not offered, as no game has finished
+     * on them yet; when another day is shown, the neutral button goes straight back to today.
+     */
+    private fun showDayPicker(day: Button) {
+        val shown = viewModel.day()
+        val today = LocalDate.now()
+        // The picker counts months from 0 while LocalDate counts from 1: March, monthValue 3,
+        // goes in as 2, comes back as 2 and is rebuilt as 3.
+        val picker = DatePickerDialog(requireContext(), { _, year, month, dayOfMonth ->
+            selectDay(day, LocalDate.of(year, month + 1, dayOfMonth))
+        }, shown.year, shown.monthValue - 1, shown.dayOfMonth)
+        // If the day shown is already after today, it stays in range and the picker opens on it.
+        val last = maxOf(today, shown)
+        picker.datePicker.maxDate = last.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        if (shown != today) {
+            // the platform's own word for today, in the device's language
+            val now = System.currentTimeMillis()
+            val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            picker.setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> selectDay(day, LocalDate.now()) }
+        }
+        picker.show()
+    }
+
+    private fun selectDay(day: Button, picked: LocalDate) {
+        day.text = getString(R.string.results_day, picked)
+        // The button text is set first; the reload follows from the filter change in the view model.
+        viewModel.onDaySelected(picked)
+    }
+
     companion object {
         private const val SCREEN_TYPE = "SCREEN_TYPE"
 
